The libraries view can ask its content provider about an entry whose library no longer has a node, for example after a library mapping has changed. Expanding such a library or a Verilog package in it, or looking up the parent of a Verilog class there, then fails with a null pointer exception. Asking whether a library node has children before any content has been computed fails too. In all these cases the provider should simply answer that there is nothing: no children, or no parent. Results for libraries the view knows must stay the same.

The provider answers tree questions from `nodeContents`, a map from library nodes to the design units under them. A lookup in that map can miss, and the code is inconsistent about what a miss means. `hasChildren` treats an absent node as empty and says so in a comment. The library branch of `getChildren` hands the result of `nodeContents.get(parent)` straight to `IterableExtensions.filter`, with no thought for a miss.

The two package helpers look as if they handle it, since each checks `temp == null` and swaps in an empty set. But the check comes too late. `temp` is the result of `filter`, which never returns null: it either gives back a filtered view or throws when its source is null. So the value that can really be null is passed into `filter`, and the fallback behind it can never run. The author's intent was clearly that a missing node yields nothing; only the position of the check is wrong.

A miss is not exotic here. A tree viewer holds on to elements between refreshes, while the builder-state listener calls `recomputeContent` whenever it is told to, so the user can expand an entry that belongs to an earlier state. For packages and classes, `libraryNode` is probably derived from the description's URI and the current library mapping, in which case a file moved to a library without a node misses even before the content is recomputed.

Take a library node for `work` that is no longer a key. At present `hasChildren` gets null, substitutes an empty set and returns false, yet `getChildren` on the same node gets null and throws a `NullPointerException` from `filter`. With the new lines both go through the same lookup: `hasChildren` still returns false and `getChildren` returns an empty array. Likewise a class `p.C` whose `libraryNode` is null makes the present parent lookup throw, while the new one filters an empty list and `head` gives null, meaning no parent.

I could move the null check ahead of `filter` in each place, but that leaves the same rule written out four times, which is how these copies came to disagree. I prefer one small private lookup, `getDescriptions`, that takes the map and the node and always returns something iterable. The package helpers already work on a `nodeContents` argument, so passing the map in fits them and keeps each call on the map it was given. Catching the exception would be worse, since it would also hide real faults in the filters.

The same lookup settles a second gap. `hasChildren` dereferences `nodeContents` for a library node with no guard of its own, so a question asked before the map exists throws. Treating a null map as holding nothing gives false there. It also covers the package helpers if they are handed a null map. I check for a null node explicitly too, rather than lean on how the map happens to treat a null key.

Nothing changes for a node that is present. The descriptions come back as the same lazy iterable, the predicates are untouched, and the order is the one the map's value produces. Verilog classes are still left out directly under a library, and a package still matches classes through `startsWith` on the qualified name. The signatures other code relies on stay as they are, and the comment in `hasChildren` should mention the unbuilt map as well.

A test should pin down the misses and one ordinary hit. With a built map, a library node that is not a key should give an empty array from `getChildren` and false from `hasChildren`. A package whose library has no node should give no children, and a class in the same position a null parent. On a fresh provider, `hasChildren` for a library node should be false. Finally, a known library containing a package and a class should still list the package and omit the class, so that the empty fallback cannot mask a broken lookup.

@@ -223,7 +223,9 @@
 					return Boolean.valueOf(!Objects.equal(it.getEClass(), 
 						LibrariesViewContentProvider.verilogPackage.getClassDeclaration()));
 				};
-				result = (Object[]) Conversions.unwrapArray(IterableExtensions.filter(this.nodeContents.get(parent),_function), Object.class);
+				final Iterable<IEObjectDescription> units = IterableExtensions.filter(
+						getDescriptions(nodeContents, (LibrariesViewLibraryNode) parent), _function);
+				result = (Object[]) Conversions.unwrapArray(units, Object.class);
 			}
 		}
 		if (!matched) {
@@ -290,12 +292,10 @@
 		if (!matched) {
 			if (o instanceof LibrariesViewLibraryNode) {
 				matched =true;
-				Iterable<IEObjectDescription> contents = nodeContents.get(o);
-				// A node absent from the map counts as empty.
-				if (contents == null) {
-					contents = Collections.unmodifiableSet(CollectionLiterals.newHashSet());
-				}
-				return !IterableExtensions.isEmpty(contents);
+				// A node absent from the map counts as empty, and so does every node before the map
+				// is first built.
+				return !IterableExtensions.isEmpty(
+						getDescriptions(nodeContents, (LibrariesViewLibraryNode) o));
 			}
 		}
 		if (!matched) {
@@ -325,11 +325,9 @@
 						&& Objects.equal(it.getEClass(), verilogPackage.getClassDeclaration()));
 			};
 			
-			Iterable<IEObjectDescription> temp = IterableExtensions.filter(nodeContents.get(libraryNode),_function);
-			if (temp == null) {
-				temp = Collections.unmodifiableSet(CollectionLiterals.newHashSet());
-			}
-			return (Object[]) Conversions.unwrapArray(temp, Object.class);
+			final Iterable<IEObjectDescription> classes = IterableExtensions.filter(
+					getDescriptions(nodeContents, libraryNode), _function);
+			return (Object[]) Conversions.unwrapArray(classes, Object.class);
 		}
 		return Collections.unmodifiableSet(CollectionLiterals.newHashSet()).toArray();
 	}
@@ -345,11 +343,27 @@
 			return Boolean.valueOf(child.getQualifiedName().startsWith(it.getQualifiedName())
 					&& Objects.equal(it.getEClass(), verilogPackage.getPackageDeclaration()));
 		};
-		Iterable<IEObjectDescription> temp = IterableExtensions.filter(nodeContents.get(libraryNode),_function);
-		if (temp == null) {
-			temp = Collections.unmodifiableSet(CollectionLiterals.newHashSet());
-		}
-		return IterableExtensions.head(temp);
+		final Iterable<IEObjectDescription> packages = IterableExtensions.filter(
+				getDescriptions(nodeContents, libraryNode), _function);
+		return IterableExtensions.head(packages);
+	}
+
+	/**
+	 * Descriptions held for the library node, never null. The viewer can still ask about elements
+	 * whose library has lost its node, so a null or unknown node counts as empty, as does a map
+	 * that is not built yet.
+	 */
+	private static Iterable<IEObjectDescription> getDescriptions(
+			final ImmutableMap<LibrariesViewLibraryNode, Iterable<IEObjectDescription>> nodeContents,
+			final LibrariesViewLibraryNode node) {
+		if (nodeContents == null || node == null) {
+			return Collections.emptyList();
+		}
+		final Iterable<IEObjectDescription> descriptions = nodeContents.get(node);
+		if (descriptions == null) {
+			return Collections.emptyList();
+		}
+		return descriptions;
 	}
 
 	/**
